The frame table knows each frame's cell outlines and their centres, but it cannot answer which cell a given point falls in. Any screen that wants to act on a tap, such as choosing which photo slot to fill or to edit, has to walk the outlines and scale coordinates on its own. I want a lookup that takes a frame's drawable id and a point, in frame coordinates or in the coordinates of a view showing the frame, and gives the index of the cell containing it. It should give -1 for the bars, outside points and unknown ids.

Today the class builds two tables: frameCells when it loads and framePoints for each instance. frameCells holds one closed polygon per cell for each frame, and framePoints holds the centre of each polygon. The only lookups are getFramePoints and getFrameCells. Both map a drawable id to an index through FrameGrid.indexOf and hand back the stored arrays, or null for an unknown id. Nothing goes the other way, from a position to a cell. The activity reads the points and the cells for its current frameId. Any tap handling it does would have to redo the geometry by hand, once per place that needs it.

The geometry belongs here. The class already owns the 600x600 coordinate space, the GAP inset and the outlines, so the hit test should sit next to them. I add a static getCellAt(frame, x, y) in frame coordinates. It gets the outlines through getFrameCells, returns -1 when that gives null, and otherwise returns the first cell whose polygon contains the point. If no cell contains it, the result is -1.

For containment I use an even-odd crossing test over the polygon edges. I do not use bounding boxes. The outlines are declared as polygons, not rectangles. Today they come from inset LAYOUTS rectangles, but a crossing test keeps working if FrameGrid ever produces other shapes. Each outline repeats its first point at the end, so the loop runs over consecutive pairs only and needs no wrap-around edge. A pair is skipped unless its end points straddle y, which also means the division by the y difference never divides by zero. I read the points as {x, y}. That probably holds, since the documented centre of the top cell of frametemplates_3 is (300, 150) and that cell is 600 wide and 300 tall. With this test a rectangle covers its left and top edges but not its right and bottom ones. That does not matter here, because the GAP inset means no two cells share an edge.

Callers receive touches in view pixels, not in frame units. So I add a second getCellAt that also takes the view width and height. It scales x by FRAME_SIZE / viewWidth and y by FRAME_SIZE / viewHeight, then defers to the first form. A non-positive size cannot be mapped and gives -1, which also avoids a division by zero before the first layout. The 600 was only written in the class comment and as literals in LAYOUTS, so I give it a name, FRAME_SIZE, next to GAP. The scaling does not use a bare literal. LAYOUTS keeps its literal numbers, because rewriting that table is not part of this feature.

Here are some examples with frametemplates_3, whose outlines are (12, 12)-(588, 288), (12, 312)-(288, 588) and (312, 312)-(588, 588). The point (300, 150) gives 0. The point (450, 450) gives 2. The point (300, 300) lies in the bar between the rows, since 288 < 300 < 312, and gives -1. The point (5, 5) lies in the outer margin and also gives -1. In a 1200x1200 view, a tap at (600, 300) scales to (300, 150) and gives 0. With a view width of 0 the result is -1. An id that is not in stickerResIds, 0 included, gives -1 in both forms. Today none of these questions can be asked of the class at all.

Nothing that exists changes behaviour. stickerResIds, GAP, LAYOUTS, frameCells and framePoints keep their values. getFramePoints and getFrameCells return the same arrays. The new constant and methods are additions, so every current call in the activity compiles as before. The hit test only reads the shared outline arrays and writes nothing to them. The class comment gains a sentence about the new lookup, and the rest of it stays true.

Both new methods are static, like getFrameCells, because they depend only on the static outline table and not on framePoints. The activity can therefore call them as FrameTemplates.getCellAt without its frameTemplates instance. The two-form overload cannot be ambiguous, since the forms differ in arity.

A test should cover these cases for frametemplates_3: the centre of each cell maps to its own index, and the points (300, 300) and (5, 5) give -1. It should check that an unknown id such as 0 gives -1. It should also check that a point on a left or top cell edge counts as inside while one on a right or bottom edge does not. For the view form, it should scale a tap from a non-square view, where the two axes use different factors, and check that a zero or negative size gives -1.

@@ -12,6 +12,7 @@
  * anchor points and the outlines of the photo cells (coordinates on a 600x600 frame). Frame i has
  * the cells LAYOUTS[i modulo 4] (two side by side, two stacked, one over two, two by two), each
  * inset by GAP; its drawable frametemplates_(i+1) fills the bars between them, transparent inside.
+ * A point, in frame or in view coordinates, can be mapped to the cell that contains it.
  */
 public class FrameTemplates {
     /** One frame per thumbnail of LayoutIds.textureIds, in the same order. */
@@ -33,6 +34,9 @@
      * outer cells sit 12 units from the edge.
      */
     public static final int GAP = 12;
+
+    /** Width and height of the frame coordinate space that LAYOUTS and the outlines use. */
+    public static final int FRAME_SIZE = 600;
 
     /** Cell grid rectangles as {left, top, right, bottom}, before the GAP inset. */
     public static final int[][][] LAYOUTS = {
@@ -58,6 +62,23 @@
         return i < 0 ? null : framePoints[i];
     }
 
+    /**
+     * The index of the cell of a frame that contains a point in frame coordinates (0 to
+     * FRAME_SIZE on both axes); -1 for a point in the bars or outside, or for an unknown id.
+     */
+    public static int getCellAt(int frame, float x, float y) {
+        float[][][] cells = getFrameCells(frame);
+        if (cells == null) {
+            return -1;
+        }
+        for (int c = 0; c < cells.length; c++) {
+            if (contains(cells[c], x, y)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     /** The cell outlines of a frame, by its drawable id; null for any other id. */
     public static float[][][] getFrameCells(int frame) {
         // An unknown id, 0 included, gives -1 here and null below.
@@ -66,4 +87,28 @@
         // caller.
         return i < 0 ? null : frameCells[i];
     }
+
+    /**
+     * Same as getCellAt(frame, x, y) for a point in the coordinates of a view of the given size
+     * showing the whole frame; -1 if either size is not positive.
+     */
+    public static int getCellAt(int frame, float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        return getCellAt(frame, x * FRAME_SIZE / viewWidth, y * FRAME_SIZE / viewHeight);
+    }
+
+    /** Even-odd test of a point against a closed polygon whose last point repeats its first. */
+    private static boolean contains(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int j = 0; j + 1 < polygon.length; j++) {
+            float[] a = polygon[j];
+            float[] b = polygon[j + 1];
+            if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
